A dynamic-out row carries money, quantity and unit price for five stock groups, but it gives no help in combining rows. Anyone who needs one total over several materials has to sum ten figures by hand, and must remember that unit prices cannot be summed or averaged.

I want a row to be able to take in the figures of another row, so that a set of rows for the same period can be totalled, with each unit price following from the totalled money and quantity. Rows that are only filled and read must behave exactly as they do now.

The class comment says it plainly today: the class holds no logic, and each value reads back as it was last set. The row describes opening stock, purchases, consumption, outgoing change and closing stock, each as money, quantity and unit price. That makes fifteen figures per row, and nothing here relates any one of them to another or to the same figure in a second row.

That is fine for a row that goes straight from a query to a page. It becomes awkward when several rows have to be shown as one. Money and quantity add up, but the unit price does not, and the comment in setStartInventoryPrice already warns that setting money 60 and quantity 10 does not make the price 6. Whoever builds a total must write ten additions and five divisions, and slips are easy because Account means money here while Amount means quantity.

The need looks real in the rest of the program. MaterialDynamicOutServiceImpl loops over a collection of these rows, and the mapper has queryMaterialDynamicInTotal, which returns a list of them. I do not assume that either one totals by hand or would switch over; that still has to be checked before any caller adopts the new operation.

I settle on one public instance method, accumulate, which takes another row and adds its figures to the receiver. It suits a loop: the caller starts with an empty row, passes each row in turn, and ends with the total. It also suits grouping, because the caller can keep one running row per kind of material. A static helper that takes a whole list would serve the first case but would force the second to build the groups first.

Within accumulate each group is handled the same way. Money is summed, quantity is summed, and the unit price is then worked out from those two sums. Since the price always comes from the running sums and never from the previous price, rounding does not build up as rows are added, and the order of the rows does not alter the result.

Two rows show the difference. The first has opening money 60, quantity 10 and price 6; the second has opening money 100, quantity 40 and price 2.5. At present they are two separate rows, and a caller who copies the pattern of the other figures and adds the prices gets 8.5, while a plain average gives 4.25. With accumulate on an empty row, the money becomes 160, the quantity 50 and the price 3.200000, which is what a unit of the combined stock really costs.

Missing figures need a rule, because a value that was never set is null. I treat a null as contributing nothing: if one side is null the other is kept, and if both are null the sum stays null. So a figure that no row carries stays absent in the total instead of turning into a zero that looks like a measured value. It also means that a freshly created row works as the starting point without being filled with zeros first.

The price has its own gaps. If either sum is null, or the total quantity is zero, there is no meaningful price and the result is null. I test the quantity with signum, so 0 and 0.00 are treated alike; comparing with equals would let 0.00 through to a division by zero. As an example, money 5 with quantity 0.00 gives a null price, and so does a purchase of 10 cancelled by a return of minus 10.

One consequence deserves stating openly. A price that was set by hand on the receiver does not survive accumulate, and a price on the incoming row is ignored altogether. A row that carries only a price, without money and quantity, therefore contributes nothing to the total. I think that is right, since a price without a quantity has no weight, but the method comment says it so that nobody is surprised. Likewise, a row with money but no quantity still counts in the money, and so pulls the average up.

The division needs a scale, because 10 divided by 3 has no exact decimal form and a bare divide throws. I use six decimals with HALF_UP, so that example gives 3.333333. Nothing in the class fixes a precision for prices, so six is my choice: fine enough for a caller to round further for display or storage. Keeping it in one named constant makes it easy to change if the business prefers another. A screen that prints prices unrounded would show all six places, which is worth checking when a caller starts using it.

The closing figures raise the question of whether to derive them from the opening stock and the movements. The existing comment says they are not derived and that nothing checks that they agree. I leave that alone and sum the closing figures as the rows carry them. Deriving them would mean deciding how consumption and outgoing change relate, for instance whether one already includes the other, and the field comments do not settle that. A wrong guess there would quietly misstate the stock.

The method cannot tell whether summing makes sense for the rows it is given. Rows for different materials in one period add up properly, but consecutive dates for one material would count the opening stock of the later date on top of that of the earlier one. Rejecting mixed dates is tempting, yet the date may be null and a period may be represented in ways I do not know, so I state the expectation in the comment and leave the selection to the caller. For the same reason, date, material, organisation and state stay as the receiver has them; a total over several materials has no single material to name.

Existing use stays as it is, because the setters keep their plain assignments and nothing calls accumulate on its own. The name is not that of a property accessor, so tools that read bean properties should not pick up an extra value. The serialized form is also unaffected: serialVersionUID is fixed at 1, and I introduce a static constant and methods but no instance field. Three comments do need attention, namely the claim that the class holds no logic, the note that the price keeps whatever was last set, and the note on the closing figures.

A test should total the two rows above into an empty row and compare with compareTo, then repeat in reverse order and expect the same figures. It should give each of the five groups different numbers, so that a mix-up between groups or between money and quantity shows. It should also cover a figure missing on one side, a figure missing on both, a zero quantity written as 0.00, and the 3.333333 rounding. Finally it should pin down that the incoming row is unchanged and that the receiver keeps its own material and date.

@@ -3,13 +3,15 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Output row with the same property names and types as MaterialDynamicInVO. It covers opening
  * stock, this period's purchases, consumption and outgoing change, and closing stock, each as
- * money, quantity and unit price. The class holds no logic: every value reads back exactly as it
- * was last set, or null if it was never set.
+ * money, quantity and unit price. A setter stores its value as given, and every value reads back
+ * exactly as it was last set, or null if it was never set. The only logic is {@link #accumulate},
+ * which adds the figures of another row to this one so that several rows can be totalled.
  */
 public class MaterialDynamicOutVO extends BaseVO {
    /**
@@ -17,6 +19,11 @@
     * keep it fixed while that form must stay readable.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Decimal places of a unit price worked out by accumulate. It is finer than a displayed price
+    * usually needs, so a caller can still round further.
+    */
+   private static final int PRICE_SCALE = 6;
    /**
     * 日期
     */
@@ -221,7 +228,8 @@
     */
    public void setStartInventoryPrice(BigDecimal startInventoryPrice) {
       // The unit price is stored on its own. Setting money 60 and quantity 10 does not make it 6.
-      // It keeps whatever was last set.
+      // It keeps whatever was last set, until accumulate works it out again from the summed money
+      // and quantity.
       this.startInventoryPrice = startInventoryPrice;
    }
 
@@ -405,7 +413,7 @@
     */
    public void setEndInventoryAccount(BigDecimal endInventoryAccount) {
       // The closing figures are not derived from the opening and period figures. Nothing here
-      // checks that they agree.
+      // checks that they agree, and accumulate sums the closing figures of the rows as they stand.
       this.endInventoryAccount = endInventoryAccount;
    }
 
@@ -537,4 +545,71 @@
    public void setMaterialVarietiesId(Long materialVarietiesId) {
       this.materialVarietiesId = materialVarietiesId;
    }
+
+   /**
+    * Adds the figures of another row to this one. Start with an empty row and add each row in turn
+    * to get their total.
+    * <p>
+    * Money and quantity are summed, and a figure that is null counts as nothing. Each unit price is
+    * then worked out again from the summed money and quantity, so a price set earlier on this row
+    * is replaced and the price of the added row is not used.
+    * <p>
+    * The rows should belong to the same period. Adding rows of consecutive dates would count the
+    * same stock more than once. Date, material, organisation and state of this row stay as they are.
+    *
+    * @param row the row to add, which is itself not changed
+    */
+   public void accumulate(MaterialDynamicOutVO row) {
+      this.startInventoryAccount = sumOf(this.startInventoryAccount, row.startInventoryAccount);
+      this.startInventoryAmount = sumOf(this.startInventoryAmount, row.startInventoryAmount);
+      this.startInventoryPrice = unitPriceOf(this.startInventoryAccount, this.startInventoryAmount);
+
+      this.thisBuyAccount = sumOf(this.thisBuyAccount, row.thisBuyAccount);
+      this.thisBuyAmount = sumOf(this.thisBuyAmount, row.thisBuyAmount);
+      this.thisBuyPrice = unitPriceOf(this.thisBuyAccount, this.thisBuyAmount);
+
+      this.thisConsumeAccount = sumOf(this.thisConsumeAccount, row.thisConsumeAccount);
+      this.thisConsumeAmount = sumOf(this.thisConsumeAmount, row.thisConsumeAmount);
+      this.thisConsumePrice = unitPriceOf(this.thisConsumeAccount, this.thisConsumeAmount);
+
+      this.thisChangeAccount = sumOf(this.thisChangeAccount, row.thisChangeAccount);
+      this.thisChangeAmount = sumOf(this.thisChangeAmount, row.thisChangeAmount);
+      this.thisChangePrice = unitPriceOf(this.thisChangeAccount, this.thisChangeAmount);
+
+      this.endInventoryAccount = sumOf(this.endInventoryAccount, row.endInventoryAccount);
+      this.endInventoryAmount = sumOf(this.endInventoryAmount, row.endInventoryAmount);
+      this.endInventoryPrice = unitPriceOf(this.endInventoryAccount, this.endInventoryAmount);
+   }
+
+   /**
+    * Sums two figures. A missing figure counts as nothing, and two missing figures stay missing.
+    *
+    * @param total
+    * @param figure
+    * @return the sum, or null if both are null
+    */
+   private static BigDecimal sumOf(BigDecimal total, BigDecimal figure) {
+      if (total == null) {
+         return figure;
+      }
+      if (figure == null) {
+         return total;
+      }
+      return total.add(figure);
+   }
+
+   /**
+    * Works out a unit price from money and quantity.
+    *
+    * @param account money
+    * @param amount  quantity
+    * @return the price, or null if a figure is missing or the quantity is zero
+    */
+   private static BigDecimal unitPriceOf(BigDecimal account, BigDecimal amount) {
+      // signum treats 0 and 0.00 alike, which equals would not.
+      if (account == null || amount == null || amount.signum() == 0) {
+         return null;
+      }
+      return account.divide(amount, PRICE_SCALE, RoundingMode.HALF_UP);
+   }
 }
